StoryV2ViewEpoxy repeats work each time a story is bound to it. Every setVideo call searches the view tree three times, twice for the same user image, and every clickListener call creates another listener object, even when it is only passed null. In a scrolling story list this runs on the UI thread for each recycled view. Make rebinding a view that has already been bound cheaper, without any visible difference: same picture, same username, a missing username view still tolerated, and taps still going to the most recent callbacks with the most recent user.

setVideo and clickListener are the two methods the epoxy model drives on this view: it passes the story user to the first, and either the callbacks or null to the second. In a recycling list that means they run again every time a view is reused, probably while the user is scrolling. Whatever they do per call is therefore paid on the UI thread for each story that comes into view, and not once per view.

Today setVideo calls findViewById for R.id.user_imageView twice in a single statement, once for Glide.with and once for into, and then calls it again for R.id.user_name_textView. Each call walks the children until it meets the id. The answers do not change between binds as long as the children stay in place, so after the first bind all three searches are repeated work. clickListener has a similar habit: it builds a lambda capturing the callbacks on every call, including the call that passes null.

Take one view bound to a user named "ana", released with clickListener(null), then bound to a user named "ben". Under the present lines the two setVideo calls make six searches, and the three clickListener calls make three listener objects. With the new lines the first setVideo makes two searches and the second makes none, while a single listener object, created with the view, serves all three calls. The username view reads "ana" and then "ben" in both versions.

For the child views I keep two fields filled on first use. Looking them up in the constructor is tempting but wrong if the children come from a layout file, because inflation adds them only after the constructor has returned, and the fields would hold null for good. Filling them when setVideo first needs them avoids depending on that order. A null result is not treated as an answer: if the username view is absent, the next bind searches again, so a view added later is still found and the existing null check before setText keeps its meaning.

A remembered view can go stale if someone swaps the children of a living instance. I doubt that happens here, but it still has to be checked. The class already has a public method for exactly that purpose, _$_clearFindViewByIdCache, whose body is empty because there is nothing to clear. Once there are remembered views, leaving it empty would make its name misleading, so it sets both fields to null and the next setVideo searches afresh.

For taps, the callbacks move into a field and one listener reads that field when the tap arrives. handleClick can stay as it is, since it already takes the callbacks and the view as arguments. clickListener(null) simply stores null, so a released view no longer holds on to the callbacks, and a tap hands handleClick the same null it gets today. The callbacks field has to be declared before the listener, because the listener's initializer refers to it by its simple name.

I considered registering the listener once, in the constructor or behind a flag, and skipping setOnClickListener afterwards. That would change behaviour in a corner: today each clickListener call takes the tap back if other code has put its own listener on the view, and setOnClickListener also makes the view clickable again. Calling it every time with the same object keeps both effects and costs almost nothing; the allocation was the part worth removing.

I leave the Glide request itself alone. Skipping the load when the picture address matches the previous one would also skip the retry that a rebind gives a failed download. Keeping the request manager from Glide.with between binds is risky too, because that manager follows the lifecycle of the screen it was obtained for, and a recycled view may outlive that screen. Both would save more, but neither is free of visible effects, so the request is still built per bind, only with the image view looked up beforehand.

A test should bind one instance to two users in turn and check that the username follows, then call clickListener with one set of callbacks and later with another, and check that a tap reaches only the second with the second user. It should also cover a tap after clickListener(null), a view tree without the username view, and a child replaced after _$_clearFindViewByIdCache, where the next setVideo must write to the new child.

@@ -2,8 +2,10 @@
  * A ConstraintLayout that shows one StoryUser: setVideo stores the user, loads their profile
  * picture into the circular image with Glide and writes their username into the text view.
  * clickListener makes a tap on the whole view forward the stored user to
- * HomeCallbacks.onStoryClick. The tap reads itemHome only when it happens, so it sends whichever
- * user setVideo set most recently.
+ * HomeCallbacks.onStoryClick. The tap reads itemHome and the callbacks only when it happens, so
+ * it sends whichever user setVideo set most recently to the callbacks clickListener got last.
+ * Both methods run on every bind of a recycled view, so the child views are remembered after the
+ * first lookup and one click listener serves the whole life of the view.
  */
 package com.teldenix.thinkspace.fragments.navigation.dashboard;
 
@@ -25,6 +27,13 @@
 
 public final class StoryV2ViewEpoxy extends ConstraintLayout {
     private StoryUser itemHome;
+    // Filled on first use, because the children may not exist yet while the constructor runs.
+    private CircleImageView userImageView;
+    private TextView userNameTextView;
+    private HomeController.HomeCallbacks clickCallbacks;
+    // Reads clickCallbacks at the time of the tap, so it never has to be created again.
+    private final View.OnClickListener tapListener =
+            view -> handleClick(clickCallbacks, this, view);
 
     public StoryV2ViewEpoxy(Context context) {
         // A mask of 6 sets bits 2 and 4, so the attribute set becomes null and defStyleAttr
@@ -37,7 +46,10 @@
         this(context, attributeSet, 0, 4, null);
     }
 
+    // Forgets the remembered child views, so the next setVideo looks them up again.
     public void _$_clearFindViewByIdCache() {
+        userImageView = null;
+        userNameTextView = null;
     }
 
     public StoryV2ViewEpoxy(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -51,8 +63,10 @@
     }
 
     public final void clickListener(final HomeController.HomeCallbacks callbacks) {
-        // Setting a new listener replaces the old one, so only the latest callbacks receive taps.
-        setOnClickListener(view -> handleClick(callbacks, this, view));
+        // Storing the callbacks replaces the old ones, so only the latest callbacks receive taps.
+        this.clickCallbacks = callbacks;
+        // Set on every call, so it also replaces a listener that other code put on this view.
+        setOnClickListener(tapListener);
     }
 
     private static final void handleClick(HomeController.HomeCallbacks homeCallbacks, StoryV2ViewEpoxy storyV2ViewEpoxy, View view) {
@@ -64,10 +78,26 @@
         }
     }
 
+    private CircleImageView findUserImageView() {
+        if (userImageView == null) {
+            userImageView = (CircleImageView) findViewById(R.id.user_imageView);
+        }
+        return userImageView;
+    }
+
+    // A missing text view is not remembered, so it is searched for again on the next call.
+    private TextView findUserNameTextView() {
+        if (userNameTextView == null) {
+            userNameTextView = (TextView) findViewById(R.id.user_name_textView);
+        }
+        return userNameTextView;
+    }
+
     public final void setVideo(StoryUser item) {
         this.itemHome = item;
-        Glide.with((CircleImageView) findViewById(R.id.user_imageView)).load(item.getProfilePicUrl()).into((CircleImageView) findViewById(R.id.user_imageView));
-        TextView textView = (TextView) findViewById(R.id.user_name_textView);
+        CircleImageView imageView = findUserImageView();
+        Glide.with(imageView).load(item.getProfilePicUrl()).into(imageView);
+        TextView textView = findUserNameTextView();
         // The username is written only if the view tree contains the text view.
         if (textView != null) {
             textView.setText(item.getUsername());
